The CSV import breaks on any value that contains a comma. Rows are cut at every comma, so a field like "Silva, Joao" becomes two values, the row no longer matches the header's column count, and the whole import fails. Quoted values that run over several lines are also cut apart. The import should accept the usual CSV quoting: a value in double quotes may hold commas and line breaks, and a doubled quote inside it stands for one quote. Files without quotes must import exactly as they do today, and a quote that is never closed should fail the import with a clear message.

Today `importDataFromCSV` reads the whole file, splits it into lines on `\r?\n`, and takes the first line verbatim as the column list of the insert. The number of placeholders comes from `lines[0].split(",").length`. Each later non-empty line is bound with `lines[i].split(",", -1)`, inside a single transaction that only commits if every insert succeeds. The `-1` limit keeps trailing empty fields, and every value is bound as a string.

The weakness is that every comma counts as a separator. Take the header `id,nome,status` and the row `1,"Silva, Joao",ativo`. The current split gives four strings: `1`, `"Silva`, ` Joao"` and `ativo`. The statement has three placeholders, so `execSQL` probably rejects the bind arguments, the exception escapes the loop, `endTransaction` runs without `setTransactionSuccessful`, and nothing from the file is kept. A quoted value with an embedded line break fails in a different way: the `\r?\n` split has already cut it into two lines before any parsing happens. `ImportCsvService` feeds files to this method, so this is a real gap rather than a theoretical one.

I want the usual CSV quoting rules. A field whose first character is a double quote runs until the matching closing quote. Inside it, commas and line breaks are plain text and `""` stands for one `"`. Outside quotes the comma still separates fields. I will write one private static helper, `splitCSVLine`, that walks the characters with an in-quotes state and collects values into a list. It returns null when the text ends while a quoted field is still open. That null return is what makes multi-line values work. The loop keeps a pending `record`. If a line leaves a quote open, the loop appends `"\n"` and the next line and tries again, and it binds and resets only once the helper returns values.

Compatibility is the main constraint, so the helper must give exactly what `split(",", -1)` gives for any line without a leading quote in a field. An unquoted field is appended character by character until the next comma. After the loop the current value is always added, so `a,b,` still yields three values with an empty last one. A quote that appears in the middle of an unquoted field, as in `5" tela`, is only treated as opening a quoted field when the value so far is empty. Such data therefore stays literal, just as it binds today. The only lines that change meaning are those with a field starting with `"`, and those are exactly the lines that are broken now or would have bound their quote marks as data.

One more detail in the helper: the `quoted` flag stops a second opening quote inside a field that has already been quoted and closed. After a closing quote, any further characters up to the comma are appended as they are, so `"a"b` gives `ab` and does not throw. I prefer that leniency because this importer was never strict.

Empty lines need care. Today they are skipped. With the new loop they are still skipped when no record is pending. Inside an open quoted value, though, an empty line belongs to the value, and it is joined as an extra `\n`. Since the file is split on `\r?\n` before parsing, a CRLF inside a quoted value comes out as a single `\n`. I accept that and mention it in the comment. If the file ends while a record is still open, I throw a `RuntimeException` that names the file and shows the pending text. It is thrown inside the transaction's try, so `endTransaction` rolls back and the outer finally still closes the database. Previously such a line would have been inserted with its stray quote, and failing loudly seems better than that.

The header also goes through the helper, to get the placeholder count. The column list itself is still put into the SQL verbatim. This works out because CSV quoting and SQL identifier quoting agree: a header like `"a,b"` is one CSV field and also one quoted identifier, and a doubled quote escapes the same way in both. So the count from the helper matches what SQLite parses. If the header itself leaves a quote open, the method throws before the transaction begins. Multi-line headers are not supported, since a column name has no business spanning lines.

There is also a cheaper option: a regex split on commas outside quotes. I reject it for two reasons. It would not handle values spanning lines, and it would leave the surrounding quotes and the doubled quotes in the bound values, so callers would still have to post-process. The small state machine is easier to reason about, and the null return gives multi-line records for free.

With the new lines, the row `1,"Silva, Joao",ativo` gives `1`, `Silva, Joao` and `ativo`, which matches the three placeholders. The two lines `2,"linha1` and `linha2",x` become a single record and bind `2`, `linha1\nlinha2` and `x`. A plain row `3,abc,` still gives `3`, `abc` and an empty string, exactly as before.

A test should pin down several cases: unquoted lines matching the old split, trailing empty fields, quoted commas, doubled quotes, an empty quoted field `""`, a literal mid-field quote, a value spanning two lines including an empty line inside it, and an unclosed quote at the end of the file rolling back all rows. The method comment and the inline comments about the header and the `-1` limit also need rewording, since both describe the old comma split.

@@ -212,27 +212,44 @@
 	}
 
 	/**
-	 * Importa um CSV separado por virgulas cuja primeira linha traz os nomes das colunas.
+	 * Importa um CSV separado por virgulas cuja primeira linha traz os nomes das colunas. Um valor
+	 * entre aspas duplas pode conter virgulas e quebras de linha, e "" dentro dele vira uma aspa.
+	 * Aspas nao fechadas ate o fim do arquivo fazem a importacao falhar sem gravar nada.
 	 */
 	public static void importDataFromCSV(String table, File csv) {
 		SQLiteDatabase db = Entity.getDatabase();
 		try {
 			// The first line is used verbatim as the column list, and the placeholder count comes
-			// from splitting that line on commas.
+			// from splitting that line with the same quote rules as the rows, so a quoted column
+			// name may contain commas (CSV and SQL quote identifiers the same way).
 			String[] lines = IOUtils.toString(new FileInputStream(csv), "UTF-8").split("\r?\n");
+			String[] columns = splitCSVLine(lines[0]);
+			if (columns == null) {
+				throw new RuntimeException("Aspas nao fechadas no cabecalho do CSV " + csv.getName());
+			}
 			String sql = "insert into " + table + " (" + lines[0] + ") values ("
-					+ QueryBuilder.generatePlaceholders(lines[0].split(",").length) + ")";
+					+ QueryBuilder.generatePlaceholders(columns.length) + ")";
 			// All rows go in one transaction: if any insert throws, endTransaction runs without
 			// setTransactionSuccessful and none of the rows are kept.
 			db.beginTransaction();
 			try {
+				// A record may span several lines while a quoted value is open; the lines are
+				// joined with "\n" until splitCSVLine can close every quote. Empty lines are
+				// skipped only outside a record. All values are bound as strings.
+				String record = null;
 				for (int i = 1; i < lines.length; i++) {
-					if (lines[i].length() > 0) {
-						// The -1 limit keeps trailing empty fields, so "a,b," gives three values
-						// and lines up with a three-column header. Every comma is taken as a
-						// separator, and all values are bound as strings.
-						db.execSQL(sql, lines[i].split(",", -1));
+					if (record == null && lines[i].length() == 0) {
+						continue;
 					}
+					record = record == null ? lines[i] : record + "\n" + lines[i];
+					String[] values = splitCSVLine(record);
+					if (values != null) {
+						db.execSQL(sql, values);
+						record = null;
+					}
+				}
+				if (record != null) {
+					throw new RuntimeException("Aspas nao fechadas no CSV " + csv.getName() + ": " + record);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -244,4 +261,45 @@
 			close(db);
 		}
 	}
+
+	/**
+	 * Divide um registro do CSV nos seus valores. Um valor que comeca com aspas vai ate a aspa que
+	 * o fecha e pode conter virgulas e quebras de linha; "" dentro dele vira uma aspa. Fora disso
+	 * toda virgula separa valores e valores vazios no fim sao mantidos, como split(",", -1).
+	 * Retorna null se o registro termina dentro de um valor entre aspas.
+	 */
+	private static String[] splitCSVLine(String line) {
+		List<String> values = new ArrayList<String>();
+		StringBuilder value = new StringBuilder();
+		boolean quoted = false;
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c != '"') {
+					value.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					value.append('"');
+					i++;
+				} else {
+					inQuotes = false;
+				}
+			} else if (c == ',') {
+				values.add(value.toString());
+				value.setLength(0);
+				quoted = false;
+			} else if (c == '"' && value.length() == 0 && !quoted) {
+				// Only a quote at the start of a value opens it; elsewhere it is kept as text.
+				inQuotes = true;
+				quoted = true;
+			} else {
+				value.append(c);
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		values.add(value.toString());
+		return values.toArray(new String[values.size()]);
+	}
 }
